The location permission screen only works out whether permission is held when its view is first created. If the user refuses, opens the system settings and grants location there, then comes back, the screen still shows the ungranted image and the original button label. Pressing that button then finishes onboarding straight away, even though it does not say so. The screen should show the real permission state every time it comes to the foreground. It should show the granted state when permission is held and the allow state when it is not, so the label always matches what the button will do.

Right now the view picks its state once, in onCreateView. If the OS is below M or Utils.isLocationPermissionGranted is true, it calls permissionGranted, which selects locationImage and sets allowButton to R.string.finish. After that the state changes only in onRequestPermissionsResult, and only on a grant. onResume just tags the screen for analytics. Nothing re-checks the permission after the user leaves the app and returns.

That matters because of the refusal path. A denied result shows PermissionNotGrantedDialog, and a dialog like that usually sends the user to the app's system settings. Say the user grants location there and comes back. The fragment resumes with the same view, so the image is still unselected and the button still has its layout label. onContinue checks the permission again at click time. With location on, that click goes straight to presenter.continueClick. So the label promises a permission request and the button actually finishes onboarding. The view and the behaviour disagree.

The fix is to run the state check whenever the fragment resumes, not only at view creation. onResume always follows onCreateView before the first frame is drawn, so I move the check there rather than keep two copies. The first display looks exactly as it does today. A return from settings also gets the correct state. I pull the check into a small private method that both sets the granted state and can set the ungranted one. The Build.VERSION check moves into it unchanged, so pre-M devices still always show the granted state.

Going back to the ungranted state needs the button's original label, and this code does not name that string resource. The layout defines it. I don't want to guess a resource id, so I read allowButton.getText() in onCreateView right after binding and keep it in a field. The revert then restores exactly what the layout set. permissionNotGranted deselects locationImage and puts that text back. Revocation in settings usually restarts the process, which would rebuild the view anyway. The revert branch costs little, though, and it keeps the view correct however the permission went away.

I considered other approaches. One was to refresh only in onRequestPermissionsResult. That misses the settings round trip entirely, because no permission result arrives then. Another was to listen for configuration or broadcast changes, which is far heavier than a check on resume. onRequestPermissionsResult can stay as it is. On a grant it still calls permissionGranted and may show locationDialog. The next onResume, if one comes, then re-applies the same granted state harmlessly. On a denial the view was already ungranted, so the resume leaves it so.

Here are two examples. Take an API 23 device with permission never asked. The user taps the button and denies, and PermissionNotGrantedDialog appears. The user grants location in settings and returns. Today the button keeps its original label and the image stays unselected. After the change, onResume finds the permission held, so the image is selected and the button reads finish. Now take an API 21 device. Today onCreateView shows finish at once. After the change onResume shows finish at once, so nothing visible differs.

onResume only runs while the fragment's view exists, so the Butter Knife fields are bound when the new method touches them. Fragments on the back stack have their views destroyed and are not resumed. The allowButtonText field is set in the same onCreateView that binds the views, so it is never read before it is filled. The class comment describes the view as starting in its granted state, and that now has to say the state is brought up to date on every resume.

A test should start the fragment without permission and check that the button shows the layout label. It should then grant the permission with the shadow application, move the fragment through pause and resume, and check that the image is selected and the button reads finish. A second case should revoke the permission and resume again, and check that the original label comes back. The existing check that FacebookLoginActivity hosts a PermissionsFragment is unaffected, since newInstance and the public surface stay the same.

@@ -1,9 +1,12 @@
 /*
  * Runs the location permission step of onboarding. The allow button first requests fine and coarse
  * location. Once both are granted and device location is on, the button hands off to the
- * presenter, which opens the main screen. If permission is already held, or the OS is below API
- * level M, the view starts in its granted state: the image is selected and the button reads
- * finish. A refusal shows PermissionNotGrantedDialog. When location is switched off, the enable
+ * presenter, which opens the main screen. Every time the screen resumes, the view is brought in
+ * line with the current permission. If permission is held, or the OS is below API level M, it
+ * shows its granted state: the image is selected and the button reads finish. Otherwise it shows
+ * the allow state with the button's original label. A grant or revocation made in the system
+ * settings is therefore reflected on return. A refusal shows PermissionNotGrantedDialog. When
+ * location is switched off, the enable
  * location dialog is shown instead of continuing.
  */
 package com.brivovex.pre_login.mobile_login.app_permissions;
@@ -50,6 +53,10 @@
      */
     public static final int LOCATION_TIMEOUT = 5000;
     private EnableLocationDialog locationDialog;
+    /**
+     * Label the layout gives the allow button, restored when the permission is not held.
+     */
+    private CharSequence allowButtonText;
 
     public static PermissionsFragment newInstance() {
         return new PermissionsFragment();
@@ -62,9 +69,8 @@
         ButterKnife.bind(this, view);
         // Created once here so that both onContinue and the permission result can show it.
         locationDialog = new EnableLocationDialog(getContext(), true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Utils.isLocationPermissionGranted(getActivity())) {
-            permissionGranted();
-        }
+        // Kept so the button can go back to its original label when permission is not held.
+        allowButtonText = allowButton.getText();
         return view;
     }
 
@@ -72,6 +78,9 @@
     public void onResume() {
         super.onResume();
         BrivoVexLog.tagScreen("Onboarding - Location Permission");
+        // The permission may have been granted or revoked in the system settings while this screen
+        // was in the background, so the view is brought in line with it on every resume.
+        updatePermissionState();
     }
 
     @Override
@@ -132,6 +141,19 @@
         allowButton.setText(R.string.finish);
     }
 
+    private void permissionNotGranted() {
+        locationImage.setSelected(false);
+        allowButton.setText(allowButtonText);
+    }
+
+    private void updatePermissionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Utils.isLocationPermissionGranted(getActivity())) {
+            permissionGranted();
+        } else {
+            permissionNotGranted();
+        }
+    }
+
     @Override
     public OnBoardingScreen getCurrentScreen() {
         return OnBoardingScreen.PERMISSIONS_SCREEN;
